Dates and times can only be shown in whole-hour GMT offsets today. Users in zones such as GMT+05:30, GMT+09:30 or GMT-03:30 always see times 30 minutes off, because the nearest whole hour is the best the offset can express. The date helper should accept an offset of hours plus minutes wherever it takes a timezone today: building from a timestamp, from a day, month and year, and computing elapsed seconds. Existing calls that pass only whole hours must keep giving the same results.

Every way into this class takes the timezone as one int of hours. The private setTimeZone turns that int into an id such as GMT+05 or GMT-03 and applies it to the wrapped Calendar. Nothing else in the class sets a zone except daysFromToday, which copies the device zone. So an offset like five and a half hours cannot be expressed: a caller has to round to 5 or 6, and every hour and minute read back through getHourText, getMinuteText or getField is then half an hour wrong.

The callers all pass a single offset field from the app state into the millisecond constructor or into elapsedSeconds. Those calls have to keep compiling and keep returning exactly what they return now. So I leave the existing signatures as they are and add overloads that take a second int for minutes, with the whole offset being hours times 60 plus minutes. That way 5 and 30 means GMT+05:30, and -3 and -30 means GMT-03:30. A half-hour offset west of GMT with no whole hour is written as 0 and -30. Mixed signs simply add up, so 5 and -30 is GMT+04:30. I document this rule on each new overload.

I considered reinterpreting the existing int as minutes, or widening it to accept "5.5"-style values, but the current callers pass hours, and changing the meaning of their argument would silently shift every displayed time by a factor of 60. A second parameter keeps the old calls untouched. I also considered a single new constructor taking total minutes, but (long, int) is already taken by the hour constructor. The hours-plus-minutes pair reads naturally next to it.

For the zone itself I add a sibling of setTimeZone that works from a total number of minutes. It takes the absolute value, splits it into hours and minutes, and builds an id of the form GMT+HH:MM or GMT-HH:MM, both parts padded to two digits, which TimeZone.getTimeZone understands as a custom zone. It stores the id in the shared timeZoneId just as setTimeZone does, and it throws the same IllegalArgumentException when the calendar does not exist yet. Zero comes out as GMT+00:00 rather than the GMT-00 that the hour version produces. Both are a zero offset, so nothing read from the calendar differs.

I leave setTimeZone itself exactly as it is, so the two public hour-only constructors keep building the same ids as before. The only existing path whose zone id changes is the private six-argument constructor that elapsedSeconds uses. I change its last parameter to a total minute offset and call the new helper there. elapsedSeconds with one int now delegates to a new two-int version with a minute part of 0, which passes hours times 60 to that constructor. For a whole-hour offset h the id becomes GMT+0h:00 instead of GMT+0h, which is the same zone. So the fields it sets resolve to the same instant and baseTimeMillis comes out identical.

On range checks: the hour version does not validate anything. An offset of 30 builds GMT+30, which the platform does not accept, and it quietly falls back to GMT. I do not add validation to the new helper either. An out-of-range total such as 30 hours builds GMT+30:00, which falls back to GMT the same way. So elapsedSeconds(30) behaves as it does now instead of suddenly throwing. Minutes beyond 59 in the pair are folded into hours by the arithmetic, so 5 and 90 becomes GMT+06:30, which I think is the least surprising reading.

The new millisecond constructor mirrors the old one. It creates the calendar, sets the zone first, then sets the time, so the fields read back in the requested offset. Take timestamp 0 with 5 and 30. Today the nearest call is offset 5, giving getHourText "05" and getMinuteText "00"; offset 6 gives "06" and "00". With the new overload the same instant reads "05" and "30". Now take 0 with -3 and -30. The fields become 31 December 1969, 20:30, where offset -3 today shows 21:00 and offset -4 shows 20:00.

The new day, month and year constructor follows the four-argument one. It starts from epoch zero in the requested zone, then overwrites day, month and year. Hour and minute are therefore whatever epoch zero shows in that zone, which is 05:30 for 5 and 30. I state that in its comment, as the existing one does for whole hours.

The comment on the private constructor says seconds and milliseconds stay at zero because that is what epoch zero has in any whole-hour zone. With minute offsets that is still true, since the offset moves the clock by whole minutes, so I widen the wording to whole-minute zones and note that its offset is now in minutes.

Two other comments become inaccurate and need mending. The class header says the class handles whole-hour offsets only, and the note on baseTimeMillis speaks of a single timezone argument being ignored on later calls. With two elapsedSeconds overloads sharing one base, I reword it so that later calls ignore their offset arguments whichever overload they use. The first call still fixes the base for all of them, as before. The doc comment on the one-int elapsedSeconds still describes correctly what that method does through delegation, so it stays.

There is one thing worth flagging rather than solving here. elapsedSeconds caches its base on the first call, so mixing the hour-only call and the hour-plus-minute call in one run gives whatever the first call fixed. That is the existing behaviour for differing hour arguments too, and it stays. The app state probably keeps only an hour offset today. Feeding a minute part through to these overloads is a follow-up in the callers and is not part of this class.

A test should pin down the following. Timestamp 0 with 5 and 30 reads hour 5, minute 30. Timestamp 0 with -3 and -30 reads 20:30 on day 31, month 11, year 1969. The new date constructor with 1, 0, 2020, 5, 30 shows 05:30 on 1 January 2020. The two-int constructor with a zero minute part matches the one-int constructor field for field for a few hour offsets, including 0 and negatives. A fresh first call to elapsedSeconds(h) gives the same value as elapsedSeconds(h, 0) would, allowing for the clock advancing between calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Calendar to handle dates in whole-hour GMT offsets. Constructors set the zone before the
+ * Wraps a Calendar to handle dates in GMT offsets of whole hours or, through the overloads taking
+ * a minute part, of hours and minutes. Constructors set the zone before the
  * time, so fields read back in that offset. getInstance hands out one shared instance set to
  * today's midnight, and daysFromToday changes the calendar it is called on. elapsedSeconds fixes a
  * clock base on its first call and reuses it afterwards.
@@ -19,7 +20,7 @@
 	private static String timeZoneId;
 	/**
 	 * Fixed by the first elapsedSeconds call together with initialized; later calls reuse it, so
-	 * their timezone argument has no effect.
+	 * their offset arguments have no effect, whichever overload they use.
 	 */
 	private static long baseTimeMillis;
 	private static boolean initialized;
@@ -57,6 +58,32 @@
 	}
 	
 	/**
+	 * Builds a GMT id with hours and minutes from a total offset in minutes and applies it: 330
+	 * gives GMT+05:30, -210 gives GMT-03:30 and 0 gives GMT+00:00. Throws when the calendar is not
+	 * yet created.
+	 */
+	private void setTimeZoneMinutes(final int offsetMinutes) {
+		if (this.calendar != null) {
+			final int total = offsetMinutes < 0 ? -offsetMinutes : offsetMinutes;
+			final int hours = total / 60;
+			final int minutes = total % 60;
+			final StringBuffer id = new StringBuffer().append(offsetMinutes < 0 ? "GMT-" : "GMT+");
+			if (hours < 10) {
+				id.append("0");
+			}
+			id.append(hours).append(":");
+			if (minutes < 10) {
+				id.append("0");
+			}
+			id.append(minutes);
+			CalendarDate.timeZoneId = id.toString();
+			this.calendar.setTimeZone(TimeZone.getTimeZone(CalendarDate.timeZoneId));
+			return;
+		}
+		throw new IllegalArgumentException("Cannot change timezone, Calendar not inited yet");
+	}
+	
+	/**
 	 * Lazily creates one instance for the current date with the time cleared to 00:00:00.000 in
 	 * the default zone; callers share it and can change it.
 	 */
@@ -119,6 +146,18 @@
 	}
 	
 	/**
+	 * Like the hour-only form, but the offset is hourOffset * 60 + minuteOffset minutes, e.g. 5 and
+	 * 30 for GMT+05:30, -3 and -30 for GMT-03:30, 0 and -30 for GMT-00:30.
+	 */
+	public CalendarDate(final long milliseconds, final int hourOffset, final int minuteOffset) {
+		this.calendar = null;
+		this.calendar = Calendar.getInstance();
+		this.setTimeZoneMinutes(hourOffset * 60 + minuteOffset);
+		final Date date = new Date(milliseconds);
+		this.calendar.setTime(date);
+	}
+	
+	/**
 	 * Starting from epoch zero leaves hour and minute at what that instant shows in the zone, e.g.
 	 * 00:00 for offset 0 but 05:00 for offset 5; month is zero-based as in Calendar.
 	 */
@@ -134,13 +173,29 @@
 	}
 	
 	/**
-	 * Seconds and milliseconds stay at zero, the values epoch zero has in any whole-hour zone.
-	 */
-	private CalendarDate(final int day, final int month, final int year, final int hour, final int minute, final int hourOffset) {
+	 * Like the hour-only form, with the offset as hourOffset * 60 + minuteOffset minutes; hour and
+	 * minute are what epoch zero shows in that zone, e.g. 05:30 for 5 and 30.
+	 */
+	public CalendarDate(final int day, final int month, final int year, final int hourOffset, final int minuteOffset) {
 		this();
 		final Date date = new Date();
 		date.setTime(0L);
-		this.setTimeZone(hourOffset);
+		this.setTimeZoneMinutes(hourOffset * 60 + minuteOffset);
+		this.calendar.setTime(date);
+		this.calendar.set(Calendar.DAY_OF_MONTH, day);
+		this.calendar.set(Calendar.MONTH, month);
+		this.calendar.set(Calendar.YEAR, year);
+	}
+	
+	/**
+	 * Seconds and milliseconds stay at zero, the values epoch zero has in any whole-minute zone.
+	 * The offset is given in total minutes.
+	 */
+	private CalendarDate(final int day, final int month, final int year, final int hour, final int minute, final int offsetMinutes) {
+		this();
+		final Date date = new Date();
+		date.setTime(0L);
+		this.setTimeZoneMinutes(offsetMinutes);
 		this.calendar.setTime(date);
 		this.calendar.set(Calendar.HOUR_OF_DAY, hour);
 		this.calendar.set(Calendar.MINUTE, minute);
@@ -184,10 +239,18 @@
 	 * minute dropped on the first call.
 	 */
 	public static long elapsedSeconds(final int timezone) {
+		return CalendarDate.elapsedSeconds(timezone, 0);
+	}
+	
+	/**
+	 * Same as the hour-only form with the offset given as hourOffset * 60 + minuteOffset minutes;
+	 * both forms share the base fixed by whichever is called first.
+	 */
+	public static long elapsedSeconds(final int hourOffset, final int minuteOffset) {
 		if (!CalendarDate.initialized) {
 			CalendarDate.initialized = true;
 			final Calendar now = Calendar.getInstance();
-			final CalendarDate nowDate = new CalendarDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), timezone);
+			final CalendarDate nowDate = new CalendarDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), hourOffset * 60 + minuteOffset);
 			CalendarDate.baseTimeMillis = System.currentTimeMillis() - nowDate.calendar.getTime().getTime();
 		}
 		final long tmp = System.currentTimeMillis() - CalendarDate.baseTimeMillis;
